When the payment error screen times out and the payment error has no recorded cause, or a cause the listener does not recognise, the user is always sent to cancel_payment. The code that sets up the listener cannot choose otherwise, although home may suit a flow with nothing to cancel. Let it choose home or cancel_payment for that case, referring to both screens without retyping their names. Any other value should be refused when the listener is created. Existing callers and recognised causes must behave as today.

The listener picks its target screen in `getErrorScreen`, which maps a `PaymentError?` to one of two strings. `PaymentError.Online` and `PaymentError.Reverse` go to `HOME`, while `PaymentError.CardProcess` and `PaymentError.Offline` go to `CANCEL_PAYMENT`. The `else` branch catches everything left over, including null, and also returns `CANCEL_PAYMENT`. The first four outcomes are decisions about a known error. The last one is a guess made without information, and it is fixed inside the class.

That guess is wider than it looks. The comment on `onTimeout` says that a null source, a null error model and a null cause all end up there, so a timeout with no error data is treated exactly like an offline failure. Whether cancelling is the right answer then depends on the flow that set up the listener, and the constructor gives that flow no way to say so. I therefore want the constructor to accept the screen for this one case.

I considered accepting a function from cause to screen, which would let a caller reroute any error. That is more freedom than the need justifies, because a caller could then send an `Online` error to cancel_payment and the mapping would no longer have one owner. A single value, `fallbackScreen`, used only by the `else` branch, keeps the known causes under this class's control. A boolean would also work, but a bare `true` at a call site says little about where the user lands. Since the class already represents screens as strings, I keep that type.

A free string has one drawback: a typo would stay hidden until the timeout fires, and would then reach navigation as an unknown state. I check the value in an `init` block with `require` against the two screens this listener knows, so a wrong name throws `IllegalArgumentException` when the listener is built. For callers to avoid retyping the names, `HOME` and `CANCEL_PAYMENT` have to stop being private. Their values stay "home" and "cancel_payment", so the strings used for navigation are the same as before.

Take a null cause. Under the present lines `getErrorScreen(null)` returns "cancel_payment" whatever the caller wants. Under the new lines it still returns "cancel_payment" when `fallbackScreen` is omitted, and returns "home" when the caller passes `PaymentErrorNavigationListener.HOME`. Now take a `PaymentError.Offline` cause with that same `HOME` fallback: it returns "cancel_payment" both before and after, because its own branch matches first. Passing "hom" as the fallback fails at construction with the text "Unsupported fallback screen: hom".

The new parameter goes last and defaults to `CANCEL_PAYMENT`, so the order of the three existing parameters does not move. `UserInteractionViewModel` builds this listener for `PaymentErrorScreen`, and that call keeps compiling and keeps its present result without being touched. The constructor's compiled signature does change, so any module that uses the class has to be rebuilt along with it; that is probably what happens already, but it is worth checking. Two comments also become wrong, the one on `onTimeout` and the one inside `getErrorScreen`, since both promise cancel_payment for a missing cause. They need to describe the fallback instead.

Tests should pin the default first: with three arguments, a null cause navigates to "cancel_payment". With `HOME` as the fallback, a null cause should navigate to "home", while `CardProcess` and `Offline` still go to "cancel_payment". With the fallback set explicitly to `CANCEL_PAYMENT`, `Online` and `Reverse` should still go to "home", which shows that the option never overrides a recognised cause. A last case should check that an unsupported name, including an empty one, is rejected by the constructor and not at the timeout.

@@ -12,21 +12,41 @@
 /**
  * Payment error navigation inactivity listener.
  * Navigates to home or cancel_payment on timeout, depending on the payment error cause.
+ *
+ * @param timeoutMillis inactivity time, in milliseconds, before the navigation happens.
+ * @param navigationFramework router that receives the chosen screen.
+ * @param sellingDataRepository source of the payment error and target of the cancel reason.
+ * @param fallbackScreen screen used when the cause is missing or not recognised. It must be
+ * [HOME] or [CANCEL_PAYMENT]; recognised causes ignore it.
  */
 class PaymentErrorNavigationListener(
     timeoutMillis: Long,
     private val navigationFramework: NavigationRouter,
-    private val sellingDataRepository: PluginExtensionSupport
+    private val sellingDataRepository: PluginExtensionSupport,
+    private val fallbackScreen: String = CANCEL_PAYMENT
 ) : InactivityListener(timeoutMillis) {
 
     companion object {
-        private const val HOME = "home"
-        private const val CANCEL_PAYMENT = "cancel_payment"
+        /** Leaves the payment error and goes to home. */
+        const val HOME = "home"
+
+        /** Goes to the payment cancellation. */
+        const val CANCEL_PAYMENT = "cancel_payment"
+
+        private val SUPPORTED_SCREENS = setOf(HOME, CANCEL_PAYMENT)
+    }
+
+    init {
+        // Fail on creation instead of navigating to an unknown screen on timeout
+        require(fallbackScreen in SUPPORTED_SCREENS) {
+            "Unsupported fallback screen: $fallbackScreen"
+        }
     }
 
     /**
      * The target screen is chosen before the cancel reason is updated. A null source, error model
-     * or cause yields cancel_payment. Both casts must succeed or the timeout throws.
+     * or cause yields the fallback screen, which is cancel_payment unless the caller chose home.
+     * Both casts must succeed or the timeout throws.
      */
     override fun onTimeout() {
         // Get payment error from sellingDataSource for navigation decision
@@ -48,13 +68,13 @@
      * Determines the navigation screen based on the payment error cause.
      */
     private fun getErrorScreen(paymentErrorCause: PaymentError?): String {
-        // Only Online and Reverse errors go home. CardProcess, Offline, any other cause and null
-        // all go to cancel_payment.
+        // Online and Reverse errors always go home, CardProcess and Offline always go to
+        // cancel_payment. Any other cause and null go to the fallback screen.
         return when (paymentErrorCause) {
             is PaymentError.CardProcess, is PaymentError.Offline -> CANCEL_PAYMENT
             is PaymentError.Online -> HOME
             is PaymentError.Reverse -> HOME
-            else -> CANCEL_PAYMENT
+            else -> fallbackScreen
         }
     }
 }
